The calendar record popup tells its listener about a cancellation only when the user taps the close icon. If the popup goes away by the back key, by a tap outside it, or because other code dismisses it, the listener hears nothing, and a caller that waits for `cancel` is left waiting. `cancel` should arrive exactly once for each dismissal that did not come from opening a record, however the popup was closed. It may arrive when the popup has actually gone instead of straight after the tap. Opening a record must still call neither `ok` nor `cancel`.

The popup has one place that reports a cancellation, the click handler of the close icon, which calls `dismiss()` and then `listener?.cancel()`. Nothing else in the dismissal path talks to the listener. The `onDismiss` override exists, but its body only calls `super.onDismiss()`, so the one hook that belongs to every dismissal does no reporting at all.

That matters because the close icon is not the only way out. An XPopup center popup can normally also be closed with the back key or by a tap outside its content, unless the caller turns those options off, and whoever holds the popup can call `dismiss()` on it. None of those routes passes through the icon's click handler. To the user they all mean "I did not want this", but the listener learns of only one of them. A caller that clears a selected day or resets some state in `cancel` probably ends up with stale state after a back press.

The cause is that the report is tied to a particular button and not to the event it describes. I therefore want to move the `cancel` call into `onDismiss`, which the library runs for a dismissal whatever started it. The alternative is to keep the call in the click handler and add similar calls for the back key and the outside tap. That would repeat the same rule in several handlers, and it would still miss a `dismiss()` made from outside the class.

Moving the call has one consequence to handle. Tapping a record also ends in `dismiss()`, and that path deliberately calls neither `ok` nor `cancel`. If `onDismiss` always reported a cancellation, opening a record would suddenly look like one. The popup therefore has to remember why it is closing, and a private boolean, `recordOpened`, is enough for that. The record handler sets it, and `onDismiss` calls `cancel` only when it is false.

The order inside the record handler matters. I set the flag after `activity.startActivity(intent)`, so a launch that throws does not leave the popup believing that a record was opened. I set it before `dismiss()`, so the value is already right even if `onDismiss` were to run synchronously inside that call.

The flag also has to be cleared, because a popup instance can be shown again after it has been dismissed. If it stayed true, a popup that once opened a record would never report a cancellation again. I copy the value into a local, reset the field, and only then call the listener. A listener that shows the same popup again from inside `cancel` thus finds the field already reset.

Two inputs show the difference. With a listener set and the back key pressed, the present code reaches `onDismiss`, does nothing beyond the super call, and the listener gets zero calls. With the new code `recordOpened` is false in `onDismiss`, so `cancel` is called once. When a record is tapped, the present code starts `JGActivity` and dismisses with zero listener calls. The new code sets `recordOpened` to true first, `onDismiss` skips `cancel` and puts the field back to false, and the listener still gets zero calls.

The close icon keeps its result but changes its timing. Today `cancel` follows directly after `dismiss()` returns, whereas afterwards it comes from `onDismiss`, which the library probably runs once the closing animation has finished. A caller that relies on `cancel` arriving in the same click would notice this, and so would a caller that dismisses the popup itself and now receives `cancel` as well. I accept both, because a single report at the moment the popup is gone is easier to rely on. It also means that two quick taps on the icon no longer call `cancel` twice, since the handler itself no longer reports anything. A null listener stays harmless through the safe call.

A test should pin down one `cancel` for the close icon, for the back key, for an outside tap and for a direct `dismiss()`, and no call at all after a record is tapped. It should also show the same instance again after a record was opened, close it with the back key, and expect one `cancel`, because that is the case a forgotten reset would break. The comments that describe the close icon as the source of `cancel` become false with this change, so the class header and the note above the click handler need new wording, and the `cancel` method deserves a short statement of when it is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup listing the records given in datas, each of which opens a detail screen.
  * onCreate binds the views and fills a one-column grid with the list through
- * JGCalendarItemAdapter. It then wires two ways out: the close icon dismisses and calls
- * listener.cancel. Tapping a record passes that record to JGActivity and dismisses without calling
- * the listener.
+ * JGCalendarItemAdapter. It then wires two ways out: the close icon dismisses, and tapping a record
+ * passes that record to JGActivity and dismisses. The listener is told in onDismiss, so the close
+ * icon, the back key, a tap outside and a dismiss() from other code all end in listener.cancel.
+ * Only a dismissal caused by opening a record leaves the listener uncalled.
  */
 package com.brirozo.jizhangbao.dialog
 
@@ -31,12 +32,22 @@
     override fun getImplLayoutId(): Int = R.layout.popup_calendar_record_dialog
     interface OnSelectListener {
         fun ok(items: ArrayList<SelectItemBean>)
+
+        /**
+         * Called once per dismissal, after the popup has gone, however it was closed. It is not
+         * called when the popup closes because a record was opened.
+         */
         fun cancel()
     }
 
     lateinit var recycler: RecyclerView
     lateinit var adapter: JGCalendarItemAdapter
     var listener: OnSelectListener? = null
+
+    // True from the moment a record is opened until the dismissal it causes has been handled, so
+    // that onDismiss can tell this case from a cancellation.
+    private var recordOpened = false
+
     override fun onCreate() {
         super.onCreate()
         val title = findViewById<TextView>(R.id.title)
@@ -48,11 +59,10 @@
         title.text = DateUtils.getDateTimeString(date, "yyyy年MM月dd日")
         title.visibility = View.GONE
 
-        // The popup is dismissed before the listener is told, and a null listener just means the
-        // tap only closes it.
+        // The icon only starts the dismissal. The listener is told in onDismiss, the same as for
+        // every other way of closing the popup.
         close.setOnClickListener {
             dismiss()
-            listener?.cancel()
         }
 
         // One column makes the grid a plain vertical list of records.
@@ -70,8 +80,10 @@
                 }
 
                 // Opening a record ends the popup without calling the listener, so a caller gets
-                // neither ok nor cancel for this path.
+                // neither ok nor cancel for this path. The flag is set before dismiss() because
+                // onDismiss reads it.
                 activity.startActivity(intent)
+                recordOpened = true
                 dismiss()
             }
         })
@@ -79,6 +91,14 @@
 
     override fun onDismiss() {
         super.onDismiss()
+
+        // The flag is reset before the listener runs, because the same popup can be shown again and
+        // must then report its next cancellation.
+        val openedRecord = recordOpened
+        recordOpened = false
+        if (!openedRecord) {
+            listener?.cancel()
+        }
     }
 
 }
